The share item in the menu only sends the store address, so a reader who wants to pass on the answer they are reading has no way to do it. A long press on the answer should open the app picker, titled "Share Answer", with that answer as plain text and no blank space around it. The menu's own share must keep sending what it sends today.

The only text that leaves this screen is the fixed store address. When the selected id equals R.id.mShare, the handler builds an ACTION_SEND intent of type text/plain, puts that address in EXTRA_TEXT and opens a chooser titled "Share App". The comment there says outright that the payload does not depend on the answer shown. The answer is what the reader came for, and it already sits in the ArrayAdapter<String> attached to listView, so the data is at hand and only a gesture that sends it is missing.

I choose a long press on the row. A second menu item would need an entry in the menu resource, which this class merely inflates. A plain tap is the other candidate, since a click listener is already registered right after setAdapter, but the row holds the whole answer and probably fills the screen, so a stray touch while reading would keep opening the picker. A long press is deliberate, and the click listener can stay as it is.

Both shares need the same intent: same action, same type, same chooser call, with only the text and the title differing. I therefore move that construction into one private method, shareText, which takes those two values. The menu branch passes the store address and "Share App", so its result is identical to now, and it still falls through to super.onOptionsItemSelected(item). The long press passes the pressed element and "Share Answer". The comments about the intent move with the code they explain.

The listener reads its text with getItemAtPosition(i) rather than from the array, so it shares whatever row was pressed; with the single row that is position 0. I trim the string first, because text laid out for a list row probably carries trailing line breaks that are useless in a message. For an element such as "Answer: yes.\n\n", a long press sends nothing today; afterwards the receiving app gets "Answer: yes." in EXTRA_TEXT. Line breaks between paragraphs survive, since trim only touches the ends. Choosing mShare gives the store address under "Share App" both before and after. The listener returns true so that the same press is not also delivered as a click.

The screen is opened from Kings1 with an intent that names only the class, and nothing about that changes. A test should long-press row 0 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the trimmed adapter item, with the title "Share Answer". A second one should select mShare and pin the existing address and title, since that path now runs through the common method. It is also worth trying the long press by hand on a device, to confirm that the row's text view does not take the touch for itself.

@@ -97,6 +97,19 @@
         // Attaching the adapter makes the list create its row; the array is never changed
         // afterwards, so the adapter never needs to be told of new data.
         listView.setAdapter(adapter);
+        // A long press shares the answer itself. A plain tap is not used for this, because the row
+        // is a long text that is easily touched while reading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String answer = (String) adapterView.getItemAtPosition(i);
+                // Line breaks at either end only serve the layout of the row, so they are dropped;
+                // the blank lines between paragraphs stay.
+                shareText(answer.trim(), "Share Answer");
+                // True marks the press as handled, so it is not delivered as a click as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,18 +135,9 @@
         int id = item.getItemId();
 
         if (id == R.id.mShare) {
-            // An ACTION_SEND intent can be handled by any installed app that accepts shared
-            // content.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Declaring text/plain limits the choices to apps that take plain text, matching the
-            // EXTRA_TEXT payload below.
-            intent.setType("text/plain");
             // The shared payload is this fixed string; it does not depend on the answer shown on
             // screen.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the system show its picker with this title on each share,
-            // instead of sending straight to a remembered default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
 
         }
 
@@ -141,4 +145,19 @@
         // its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through the system picker, which carries the given title.
+     */
+    private void shareText(String text, String title) {
+        // An ACTION_SEND intent can be handled by any installed app that accepts shared content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Declaring text/plain limits the choices to apps that take plain text, matching the
+        // EXTRA_TEXT payload below.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show its picker with this title on each share, instead of
+        // sending straight to a remembered default app.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
